A store row's thumbnail strip grows with every product the store returns, with no limit. Layouts that want a compact row cannot cap it. Callers should be able to set a maximum number of thumbnails per row. Without a setting, every product should still show.

Today `onBindItemHolder` clears `itemScll` and then loops from 0 to `item.getProduct().size()`. It inflates an `item_showimg` view for every product and adds it to the strip. The only condition is the `size() != 0` check, so a store that returns twelve products gets twelve thumbnails, each with its own Glide load. Neither `isLevelup` nor anything else in the adapter affects how many are drawn. A screen that wants a short preview row has no way to ask for one.

I'll add an int field `maxProducts` with a public setter on the adapter, next to the other configuration setters `setTaskId` and `setItemClick`. The loop bound becomes a local `count`, which is the product list size clamped to `maxProducts` when the limit is positive. I could instead take a limit through the constructor. But both existing callers build the adapter with `(context, boolean)`, and a setter leaves those calls untouched. An int field defaults to 0, and I treat zero or less as "no limit", so both callers keep today's behaviour unless they opt in. Trimming the data list instead is not an option, because the click handler reads `item.getProduct().get(finalI)` and the bean should stay intact.

Edge cases: a limit larger than the list changes nothing, because the clamp only lowers `count`. The click handler still indexes the full product list with `finalI`, and `finalI` is always below `count`, so it stays in range. The empty-list check stays, so a store with no products still gets an empty strip. The file-header comment and the "three products" comment describe one thumbnail per product, so I have to amend both to mention the optional limit.

Example: a store with three products and no limit set gives `count` = 3 and adds three thumbnails, the same as now. With a limit of 2 it gives `count` = 2 and adds the first two in list order. Tapping the second thumbnail still passes that product's id, for example "7". A test should pin down the default of 0 showing every product, a limit smaller than the list, and a limit larger than the list.

@@ -1,6 +1,7 @@
 /*
  * Shows store search results, one row per store, with the logo, the name and a monthly-sales line.
- * Each row also has a horizontal strip with one thumbnail for each product the store returns. The
+ * Each row also has a horizontal strip with one thumbnail for each product the store returns, up to
+ * an optional per-row limit. The
  * strip is cleared and rebuilt on every bind, inflating a small image-and-price view per product.
  * Taps on the row's button go to goshop with the row position. Taps on a thumbnail go to
  * goProDetail with that product's id as a string.
@@ -34,6 +35,16 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Highest number of product thumbnails shown in one row's strip. Zero or less, the default,
+     * shows every product the store returns.
+     */
+    int maxProducts;
+
+    public void setMaxProducts(int max) {
+        this.maxProducts = max;
     }
 
     public interface ItemClick {
@@ -87,8 +98,13 @@
         // before. Clearing it first stops them from piling up.
         itemScll.removeAllViews();
         if (item.getProduct().size() != 0) {
-            // For a store with three products this adds three thumbnail views, in list order.
-            for (int i = 0; i < item.getProduct().size(); i++) {
+            int count = item.getProduct().size();
+            if (maxProducts > 0 && count > maxProducts) {
+                count = maxProducts;
+            }
+            // For a store with three products this adds three thumbnail views, in list order. With
+            // a limit of two, only the first two are added.
+            for (int i = 0; i < count; i++) {
                 // The view is inflated with no parent. Its layout comes from the shared params set
                 // on the next line.
                 View view = inflater.inflate(R.layout.item_showimg, null);
